The shared video cache takes its limit from cacheSizeMb alone, so on a nearly full device it may grow to the whole configured size and use up the last free storage. We want an optional setting, off by default, for how many megabytes of free space the cache must leave. It should lower the limit when space is short, without counting already cached video against the cache. If less than 1 MB would remain for the cache, create none, log that, and try again on the next request. Like the other settings, it is fixed once the cache exists.

The evictor in createCache gets cacheSizeMb * BYTES_PER_MB and nothing else. With the default of 100 that is 104857600 bytes, whether the device has 50 GB free or 120 MB free. The directory is created and checked for existence just before that, but nobody asks how much room its volume has. The configured size is therefore a promise that the device may not be able to keep, and the cache can take the storage that the host app needs for its own data.

Lowering cacheSizeMb is not a good answer, because it is one fixed number for all devices. A value small enough for a nearly full phone wastes the cache on every other phone. What an integrator can state sensibly is how much space must stay free, so I make that the setting: minFreeSpaceMb, an Int in megabytes like cacheSizeMb. The default is 0, which means no reserve, and any value of 0 or less returns the configured size before the disk is looked at. Existing behaviour thus stays exactly as it is until someone sets the option.

The setting has to follow the same rule as the existing ones. The evictor receives its limit when it is constructed, so a later change to the reserve would silently do nothing. I use Delegates.vetoable again, return !isCacheReady, and log when a different value arrives after the cache exists. That gives the same freeze with a message in the same wording as the others.

The available amount is the usable space of the cache directory plus the bytes already stored in it, minus the reserve. The second term matters. Files from an earlier run have already reduced the usable space, yet they are the very content that the limit is meant to cover. If I left them out, a well-filled cache would shrink its own limit at each start. Summing the lengths of all regular files below the directory gives that number with the Kotlin standard library alone.

Take cacheSizeMb at 100, a reserve of 500 MB, 560 MB usable and an empty directory. The present code passes 104857600 to vr_2, which would let free space fall to about 460 MB. The new code computes 560 + 0 - 500 = 60 MB and passes 62914560. Now take the same settings with 470 MB usable and 90 MB already cached. The sum is 470 + 90 - 500 = 60 MB again, so the limit is the same 62914560. Without the cached bytes the result would be -30 MB and the cache would be refused for no good reason.

When the available amount falls below 1 MB, a limit makes little sense. A zero or negative number would go to vr_2, and I do not want to rely on how it treats such a value. I prefer to create no cache at all in that case. createMediaSourceFactory already returns null when getOrCreateCache gives null, and CacheExtensionsKt takes its mediaSource from that call, so the nullable result is an established path. The handling there probably falls back to playing without a cache, which is worth a quick check before anyone turns the option on.

Skipping is not an error, so it should not go through the catch block with an exception. createCache logs an info message and returns, and cache stays null. Because getOrCreateCache calls createCache whenever the cache is not ready, the next request measures the space again, and the cache appears once the user has freed some storage. Until then minFreeSpaceMb also remains changeable, which is right, since nothing has been built from it yet. I document the null result and the retry on getOrCreateCache.

The 1 MB check looks only at the available amount and never at the configured size. If somebody has set cacheSizeMb to 0, the smaller of the two numbers is still 0 and goes to vr_2 as it does today. The arithmetic is safe as well: BYTES_PER_MB is a Long, so even the largest Int reserve multiplies without overflow.

There is one limit to this design. The space is measured once, when the cache is created, so the reserve is not enforced if other apps fill the disk afterwards. Following the free space continuously would need an evictor that can change its limit, and nothing here suggests that vr_2 can. Measuring at creation covers the case that the fixed size ignores today, and the comment on the setting says when the measurement happens.

The setting lives on CacheManager and not on VideoPlayerCache. ExoPlayerFactory exposes the object under that interface type, so code that goes through cacheManager does not see the new property yet. Adding it to the interface is a separate decision about the public API, and it could affect other implementers. The file's header comment also has to mention the third setting and the second reason for a null factory.

For tests I keep the calculation in a small function that takes the byte counts as arguments, so no real disk state is needed. A test should pin down the two 62914560 cases, the configured size winning when space is ample, exactly 1 MB available giving 1048576, and one byte less giving null. Another should assign minFreeSpaceMb after setting cache and see the old value kept. With the reserve at 0, the limit should remain the configured size however little space is free.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one shared on-disk cache (g40_2) under the app cache directory and exposes a media
- * source factory built on it. The size and directory settings can change only until the cache
- * exists; after that the vetoable delegates reject new values. getOrCreateCache makes an
+ * source factory built on it. The size, directory and free-space settings can change only until
+ * the cache exists; after that the vetoable delegates reject new values. getOrCreateCache makes an
  * unsynchronized check and then calls the synchronized createCache, which checks again, so
  * concurrent first calls create at most one cache. createMediaSourceFactory returns null when
- * creating the cache failed.
+ * creating the cache failed or when minFreeSpaceMb leaves no room for it.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +21,7 @@
 
     private const val TAG = "ExoCacheManager"
     private const val BYTES_PER_MB = 1024L * 1024L
+    private const val MIN_CACHE_BYTES = BYTES_PER_MB
     private val cacheRef = AtomicReference<g40_2?>()
 
     /**
@@ -41,6 +42,17 @@
         !isCacheReady
     }
 
+    /**
+     * Free space in MB that the cache must leave on its volume. The space is measured once, when
+     * the cache is created. 0 or less means no reserve: cacheSizeMb alone sets the limit.
+     */
+    var minFreeSpaceMb: Int by Delegates.vetoable(0) { _, oldValue, newValue ->
+        if (isCacheReady && oldValue != newValue) {
+            NasLogger.info(TAG, "you cannot change minFreeSpaceMb after initialized")
+        }
+        !isCacheReady
+    }
+
     @androidx.annotation.VisibleForTesting
     internal var cache: g40_2?
         get() = cacheRef.get()
@@ -55,6 +67,9 @@
     private val isCacheReady: Boolean
         get() = cache != null
 
+    private fun cachedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     @a0.j1_2
     @Synchronized
     override fun deleteCache() {
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns null when the cache could not be created or minFreeSpaceMb leaves no room for it.
+     * The next call then tries again.
+     */
     fun getOrCreateCache(): g40_2? {
         if (!isCacheReady) {
             createCache()
@@ -81,12 +100,34 @@
                 cacheDir.exists(),
                 "Failed to create cacheDir=$cacheDir."
             )
-            // The limit is in bytes: the default 100 MB gives 100 * 1048576 = 104857600.
-            val evictor = vr_2(cacheSizeMb * BYTES_PER_MB)
+            val limitBytes = cacheLimitBytes(cacheDir)
+            if (limitBytes == null) {
+                NasLogger.info(TAG, "not enough free space to create cache")
+                return
+            }
+            val evictor = vr_2(limitBytes)
             cache = g40_2(cacheDir, evictor)
         } catch (e: Throwable) {
             NasLogger.d(TAG, "fail to create cache", e)
         }
+    }
+
+    private fun cacheLimitBytes(directory: File): Long? {
+        // The limit is in bytes: the default 100 MB gives 100 * 1048576 = 104857600.
+        val configuredBytes = cacheSizeMb * BYTES_PER_MB
+        if (minFreeSpaceMb <= 0) return configuredBytes
+        return capToFreeSpace(configuredBytes, directory.usableSpace, cachedBytes(directory))
+    }
+
+    /**
+     * Lowers configuredBytes so that minFreeSpaceMb stays free, or returns null when less than
+     * MIN_CACHE_BYTES would remain. Bytes already cached count as available to the cache.
+     */
+    @androidx.annotation.VisibleForTesting
+    internal fun capToFreeSpace(configuredBytes: Long, usableBytes: Long, cachedBytes: Long): Long? {
+        val availableBytes = usableBytes + cachedBytes - minFreeSpaceMb * BYTES_PER_MB
+        if (availableBytes < MIN_CACHE_BYTES) return null
+        return minOf(configuredBytes, availableBytes)
     }
 
     internal fun createMediaSourceFactory(context: Context): h8_2.d_2? {
